When the persistent hint goes away, whether by a tap or through `dismiss`, the guide leaves the layout it ran on changed for good. Any click listener the layout had is lost, the layout stays clickable, and the guide keeps references to views it has already taken off the screen. Once the guide is over, the layout should respond to taps exactly as it did beforehand, and no guide views should be held. An unhandled tap on the layout's content area must still remove the hint, and the callback and `isActive` must behave as they do today.

The hint stage is ended by a tap on the layout, and the present code gets that tap by calling `layout.setOnClickListener` on a view the guide does not own. A view has a single click listener, so whatever the screen installed there is gone as soon as the hint appears. The existing comment admits this, and nothing later undoes it.

There are two ways out of the hint stage, and neither cleans up. The lambda runs `remover.onClick(v)`, which takes out one text view, and then clears `textShown`. The `textShown` branch of `dismiss` removes the recorded views and clears the same flag. In both cases the lambda stays attached to the layout. `setOnClickListener` also makes a view clickable, so a layout that used to let unhandled touches through to whatever lies behind it keeps consuming them afterwards.

Suppose the layout has its own listener that increments a counter, and the user taps an empty area three times while the hint is up. Under the present lines, the first tap removes the hint, and the second and third only rerun the guide's lambda on a view that is already detached, so the counter stays at 0. With the new lines, the first tap ends the guide and the next two reach the layout's own listener, so the counter ends at 2. For a layout with no listener and `isClickable` false, the value is true after the guide today and remains false with the new lines.

The obvious small repair is to call `layout.setOnClickListener(null)` at the end and restore `isClickable`. I reject it because it only covers layouts that had no listener. The platform offers no public getter for the installed listener, so the guide cannot save it and put it back. Passing null could also discard a listener that the screen installs while the hint is showing.

Instead, I give the guide a view of its own to receive the tap. `tapCatcher` is a plain `View` with no background, inserted at index 0 with match-parent dimensions. Touches are offered to children from the top down, so with default elevation the catcher is asked last. Clickable children keep their taps, while a touch that no other child handles, including one on the hint text itself, reaches the catcher. That closely matches what the layout's own listener receives today, without touching any state of the layout.

Both exits then become the same operation. `endHintStage` removes everything recorded in `addedViews` and clears `textShown`. The catcher's listener and `dismiss` both call it. The catcher has to be recorded in `addedViews`, otherwise `dismiss` would leave an invisible view behind that still swallows taps, which would be the same fault in a new place. With one shared exit, a tap and a programmatic dismissal cannot drift apart.

The list itself needs attention too. Nothing in the present exits empties it, so the spotlight, the first hint and the button stay referenced after `DismissClickListener` detaches them, and the persistent hint stays referenced after its tap. Counting entries, the list holds 3 in the spotlight stage, 4 in the hint stage and still 4 when the guide is over. With `removeAddedViews`, the counts are 3, then 2 for the catcher and the hint, then 0. The owner of the guide probably keeps the object in a field for as long as the screen lives, so these references matter, since each view also holds its context.

`DismissClickListener` can use the same helper. It currently receives the hint and the button as constructor arguments purely to remove them, although both are already recorded together with the spotlight. I drop those two arguments and let it remove the recorded views. This makes the recording in `ShowGuideTask.run` something that dismissal depends on, so a comment there should say so. The listener also sets `guideView` to null, which is safe because `dismiss` and the auto-click go through `guideView?.performClick()`.

Clearing the list in that listener must go together with removing the views, not just forgetting them. If a second click is already queued when the first stage ends, `onClick` runs again. Today that adds a second persistent hint, and a tap on the layout then removes only the newer one. With the shared helper, the second run first removes the earlier hint and its catcher, so a single hint is left. The callback would still be invoked twice in that case, as now, and I leave that alone because it is a separate question.

`RemoveViewClickListener` has no role after this, because removing one text view is no longer how the stage ends, so the helpers take its place. The class is public by default, but it is a detail of this overlay and probably has no users elsewhere, which is worth a quick search. The callers I know of create a `GuideOverlay`, call `showGuide`, and check `isActive` before calling `dismiss`. None of those signatures change, and `dismiss` during the spotlight stage still moves on to the persistent hint.

The catcher has two limits. It is laid out inside the layout's padding, so a tap on the padding strip goes to the layout itself and leaves the hint up, whereas today it removes the hint. I accept that, since the guide cannot listen there without taking over the layout's listener again. Inserting at index 0 also shifts the other children's indices by one while the hint is showing, so code that looks up children by position during that time would have to be checked.

A test should give the layout a counting listener, move the guide to the hint stage, and click the catcher. It should then check that `isActive` is false, that the child count is back to its starting value, and that `layout.performClick()` increments the counter. The same checks should hold when `dismiss` ends the hint stage. A further case should start with a layout that is not clickable and assert that it is still not clickable at the end. A last one should click a clickable child while the hint is up and confirm that the child gets the click and the hint stays.

@@ -4,8 +4,9 @@
  * hint text below the anchor and a centred button, and schedules an automatic click after five
  * seconds. A tap on the spotlight or the button, or that timer, goes through DismissClickListener,
  * which removes those three views, adds a persistent hint under the target and reports true to the
- * callback. That hint stays until the layout itself is clicked or dismiss is called. targetShown
- * and textShown track which stage is on screen.
+ * callback. That hint stays until a tap that no other child handles or until dismiss is called.
+ * The tap is received by a transparent view of the guide's own, so the layout's click listener and
+ * clickable state are left alone. targetShown and textShown track which stage is on screen.
  */
 package com.ec.easy.cash.ui
 
@@ -45,11 +46,7 @@
             // 说明在展示展示面板
             guideView?.performClick()
         } else if (textShown) {
-            // Removes every view recorded in addedViews so far, not only the latest hint.
-            addedViews.forEach {
-                layout.removeView(it)
-            }
-            textShown = false
+            endHintStage(layout)
         }
     }
 
@@ -124,8 +121,7 @@
             }
             // One shared listener, so a tap on the dimmed spotlight and a tap on the button end
             // the first stage the same way.
-            val dismissClickListener =
-                DismissClickListener(this, hintView, buttonView)
+            val dismissClickListener = DismissClickListener(this)
             owner.guideView?.setOnClickListener(dismissClickListener)
             buttonView.setOnClickListener(dismissClickListener)
             layout.addView(
@@ -146,6 +142,8 @@
             // Marks the first stage active only after all three views exist, so isActive stays
             // false while the task is still queued.
             owner.targetShown = true
+            // DismissClickListener removes exactly the views recorded here, so every view of this
+            // stage has to be in the list.
             owner.addedViews.addAll(arrayOf(owner.guideView!!, hintView, buttonView))
 
             // If nobody taps within 5000 ms, AutoClickTask clicks the spotlight, which runs
@@ -161,18 +159,16 @@
             }
         }
 
-        class DismissClickListener(task: ShowGuideTask, hintView: TextView, textView: TextView) : View.OnClickListener {
+        class DismissClickListener(task: ShowGuideTask) : View.OnClickListener {
             private val task = task
-            private val hintView = hintView
-            private val textView = textView
 
             override fun onClick(v: View?) {
                 // Cancels the pending auto-click so that a manual tap and the timer cannot both
                 // dismiss.
                 task.owner.handler.removeCallbacksAndMessages(null)
-                task.layout.removeView(hintView)
-                task.layout.removeView(textView)
-                task.layout.removeView(task.owner.guideView)
+                // Takes the spotlight, its hint and the button off the layout and forgets them.
+                task.owner.removeAddedViews(task.layout)
+                task.owner.guideView = null
                 // Starts the second stage, which turns targetShown off and textShown on before the
                 // callback runs.
                 task.owner.addHintText(task.layout, task.target)
@@ -200,13 +196,18 @@
                     topMargin = 10
                 })
 
-            val remover = RemoveViewClickListener(layout, it)
-            // A click anywhere on the layout's background removes this hint and ends the guide;
-            // this listener replaces any click listener the layout already had.
-            layout.setOnClickListener { v ->
-                remover.onClick(v)
-                textShown = false
-            }
+            // A transparent view below all other children receives the taps that none of them
+            // handles. Listening on it instead of on the layout keeps the layout's own click
+            // listener and clickable state as they are.
+            val tapCatcher = View(context)
+            tapCatcher.setOnClickListener { endHintStage(layout) }
+            layout.addView(
+                tapCatcher,
+                0,
+                ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+            )
+            // Recorded like the hint, so that dismiss takes the catcher away as well.
+            addedViews.add(tapCatcher)
 
             // Both flags and addedViews are updated here, so a later dismiss removes this hint
             // directly.
@@ -216,17 +217,23 @@
         }
     }
 
-    class RemoveViewClickListener(
-        private val layout: ConstraintLayout,
-        private val textView: TextView
-    ) : View.OnClickListener {
-        /**
-         * Removes only the one hint view; the tracking flag is cleared by the lambda that calls
-         * this.
-         */
-        override fun onClick(v: View?) {
-            layout.removeView(textView)
-        }
+    /**
+     * Ends the guide from the hint stage, for a tap and for dismiss alike: removes the hint and
+     * its tap catcher and clears the tracking flag.
+     */
+    private fun endHintStage(layout: ConstraintLayout) {
+        removeAddedViews(layout)
+        textShown = false
+    }
+
+    /**
+     * Removes every view the guide currently has in the layout and drops the references to them.
+     */
+    private fun removeAddedViews(layout: ConstraintLayout) {
+        addedViews.forEach {
+            layout.removeView(it)
+        }
+        addedViews.clear()
     }
 
 }
